The gap between lyric lines is fixed at 0.8 times the text size, so screens that want airier or tighter lyrics cannot change it. Callers should be able to set the line spacing as a share of the text size. It should stay in step with later text size changes.

Today `setTextSize` computes `lineSpacing` as `paint.getTextSize() * 0.8f`. That value is the only source of the gap. It feeds the line positions and the height of the content, and from there the timed centring target and the scroll limit for untimed text. There is no way to change the 0.8 factor. A fragment that already lets the user pick size, colour, alignment and typeface has no matching control for spacing.

I want a spacing option, and I will express it as a multiplier of the text size rather than a pixel value. A fixed pixel gap would fall out of proportion the moment `setTextSize` runs. So I keep the factor in a field that defaults to 0.8, and `setTextSize` multiplies by that field instead of the literal. A new public setter stores the factor, clamped at zero so a negative value cannot make lines overlap, and recomputes `lineSpacing` from the current text size. Existing callers never call it and get exactly today's spacing.

Spacing does not affect the `StaticLayout` objects, so the setter does not need a full `rebuild`. It only has to reposition. For timed lyrics, `updatePosition(false)` recomputes the centring target from `lineTop` with the new gap and jumps there without animation. For untimed text with auto scroll on, the same call recalculates `offsetY` from the playback position. Untimed text scrolled by hand keeps its `offsetY`, but a smaller gap shrinks `maxScroll()`, so I clamp `offsetY` through `clampScroll` first. Otherwise the view could sit past the end of the text. With no lines there is nothing to move, and `invalidate()` redraws the centred hint. A test should check that the default spacing is unchanged and that a changed factor survives a later `setTextSize`.

Example: at 16sp on a density of 2 the text size is 32px, so the gap is 25.6px today and stays 25.6px by default. After `setLineSpacing(1.5f)` the gap becomes 48px. After a following `setTextSize(20)` (40px) it becomes 60px, not 32px.

@@ -52,6 +52,7 @@
     private int currentColor = 0xFFFFFFFF;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private float lineSpacing;
+    private float lineSpacingMultiplier = 0.8f;
     private int timeOffset;
     private long time;
     private int currentIndex = -1;
@@ -79,8 +80,19 @@
     /** Text size in sp. */
     public void setTextSize(int size) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
-        lineSpacing = paint.getTextSize() * 0.8f;
-        rebuild();
+        lineSpacing = paint.getTextSize() * lineSpacingMultiplier;
+        rebuild();
+    }
+
+    /** Space between lines as a share of the text size; 0.8 by default. Kept on text size changes. */
+    public void setLineSpacing(float multiplier) {
+        lineSpacingMultiplier = Math.max(0f, multiplier);
+        lineSpacing = paint.getTextSize() * lineSpacingMultiplier;
+        if (hasLyric() && !isTimed()) {
+            offsetY = clampScroll(offsetY);
+        }
+        updatePosition(false);
+        invalidate();
     }
 
     /** Colour of the line playing and of highlighted hints. */
